The orders screen tests only ever open details for the finished order in the second row, and never close the cancellation dialog without applying it. A wrong order id for the first row, or a dialog that cancels the order as soon as it closes, would pass unnoticed. Add cases that open details for the new order and back out of its cancellation.

The suite drives the orders list through `list()`, which signs in, starts `OrdersActivity` and waits for two rows. The details path is covered once: clicking `details_btn` on row 1 yields an `OrderDetailsActivity` intent whose `orderId` extra is "1". Row 0 is covered only through its displayed fields and the cancel flow. The cancel test's own comment says the order shown first is order 2. Nothing checks that row 0's details button passes that id. An adapter that always passes the id of one fixed row, or that is off by one, could still pass the existing case.

The cancellation dialog is only exercised all the way through. Its reason is typed, `apply_btn` is clicked and a toast follows. Closing it without applying is never tried. That is a real path for a member who taps cancel by mistake. If the dialog sent the request on dismissal instead of on apply, no current test would notice.

I want two new cases, and both reuse the helpers the file already calls. The first mirrors the existing details case on row 0 and expects "2" instead of "1". Putting it right after the existing details test keeps the two readable side by side. A new test is better than extending the first test, because after `nextScreen(screen)` the activity has already handed off its next intent, and a second click in the same test would muddle which intent is being read.

The second case opens the dialog from row 0's `cancle_btn` and closes it with the platform's `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. It then checks the screen and the server. It asserts that no toast was shown, that row 0 still reads "New" and still shows its cancel button, and that the stored status is what it was before. I read the status from `order(2)` before opening the dialog and compare against that. The only status values the file states are 3 for cancelled and 4 for done, so hard-coding a value for "New" would be a guess. As a sharper check, I also assert the status is not 3, the value the cancel test shows a completed cancellation stores. The dismissal runs synchronously under the test runner, so no `await` is needed. The toast count probably starts at zero in each test, as the last test's wait for exactly two toasts already assumes.

Here is what the two cases expect. Clicking details on row 0 gives a component of `OrderDetailsActivity` with extra "2", and row 1 still gives "1". Dismissing the dialog leaves the toast count at 0, the status text at "New" and `order(2).getOrderStatus()` unchanged. Only applying it, as in the existing test, changes that status to 3. No existing assertion is loosened or touched.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void opensDetailsOfTheNewOrderWithItsOwnId() throws Exception {
+        RecyclerView list = list();
+        click(row(list, 0), R.id.details_btn);
+        Intent next = nextScreen(screen);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 is order 2, the "New" order shown first.
+        assertEquals("2", next.getStringExtra("orderId"));
+    }
+
+    @Test
     public void cancellingTheNewOrderWithAReasonIsStoredAndTheListReloads() throws Exception {
         RecyclerView list = list();
         // Row 0 is the "New" order and is the only row with a visible cancel button.
@@ -103,4 +113,19 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Bad Gateway", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheCancellationDialogWithoutApplyingLeavesTheOrderNew() throws Exception {
+        RecyclerView list = list();
+        int before = order(2).getOrderStatus();
+        click(row(list, 0), R.id.cancle_btn);
+        assertEquals(OrderCancellationDialog.class, ShadowDialog.getLatestDialog().getClass());
+        // Backing out of the dialog must neither send the cancel nor touch the row.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("New", text(row(list, 0), R.id.status_tv));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cancle_btn).getVisibility());
+        assertEquals(before, (int) order(2).getOrderStatus());
+        assertEquals(false, order(2).getOrderStatus() == 3);
+    }
 }
